The sources parser gives up too easily. When one source object in the array is malformed, for example missing its "title" or "links", parsing stops there and every source after it is lost. Endpoints whose URL cannot be decrypted are still returned, with a null address that callers then have to cope with. I want an opt-in mode, chosen when the parser is built, that leaves such bad sources and endpoints out and keeps going with the rest. The current behaviour should stay the default, so existing users see no difference.

Right now `parse` wraps its whole loop over the top-level array in a single try block. The first `JSONException` thrown while reading any source is caught there, printed, and the loop ends. The list returned holds only the sources before the bad one. The comment in `parseSource` already says this outright: a missing "title" or "links" key throws up to `parse`, "which then stops at this source". A malformed "links" string does the same, because `new JSONArray(endpointsPrepared)` throws inside `parseSource`.

At the endpoint level the weakness runs the other way. `decrypt` swallows every failure and returns null, and `parseEndpoint` builds a `SourceEndpoint` with that null address anyway. Its own comment says the endpoint is not skipped. A failed URL therefore turns up downstream as a real-looking endpoint with nothing behind it.

Here is an example. The input `[{"title":"A","links":"[]"},{"links":"[]"},{"title":"C","links":"[]"}]` currently gives a list holding only source A. The second object has no "title", `getString` throws, and C is never looked at. In a lenient mode it should give A and C. For an endpoint like `{"title":"x","url":"not base64!"}`, decoding fails inside `decrypt`'s catch-all, and today the result is an endpoint titled x with a null address. In lenient mode that endpoint should simply be absent from its source's list.

The only known caller is the repository, which does `new SourcesJsonParser(builder.toString()).parse()`. That call has to keep getting exactly what it gets today. So the lenient behaviour is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `skipInvalid` set to false. The flag is a final field next to `json`, which fits the existing design: the parser is built once around its input and `parse` reads from the fields.

I considered letting `parse` take the flag as an argument instead. It would mean threading the value through `parseSource` and `parseEndpoint`, which are instance methods that already have the object at hand. A constructor option is the less intrusive choice. I also considered making leniency the default, because it is arguably more useful. That would silently change what the repository receives for malformed data, and the task says the current behaviour stays.

The restructuring in `parse` is the core of it. I move `new JSONArray(json)` into its own try block. If the whole input is not an array there is nothing to iterate, so it prints and returns the empty list, as it effectively does today. The per-element work then gets its own try inside the loop. On a `JSONException` it still prints the stack trace. In default mode it then breaks out of the loop, which reproduces the old "stop at this source" result exactly. In lenient mode it continues with the next index. `getJSONObject(i)` stays inside the per-element try, so an element that is not an object, such as a bare string in the array, is also skipped in lenient mode rather than ending the run.

Inside `parseSource`, the endpoint loop needs the same per-element treatment. A `JSONException` from `parseEndpoint` comes from a missing "title" or "url" on the endpoint, or from a non-object entry in the links array. In default mode it is rethrown unchanged, so it still reaches `parse` and stops everything as before. In lenient mode the endpoint is skipped, a line is printed with its index and the source's title, and the loop moves on. I use `System.out.println` because that is how `decrypt` already reports its failures, and `e.printStackTrace()` is what `parse` uses. I am not inventing a new reporting style.

For the undecryptable URL, `parseEndpoint` checks whether `decrypt` returned null while `skipInvalid` is set, and in that case returns null instead of an endpoint. The loop in `parseSource` treats a null return as "skip this one". In default mode `parseEndpoint` never returns null, because the check only fires when the flag is on, so the old behaviour of keeping the endpoint with a null address is unchanged. I leave `decrypt` itself alone: its contract of returning null on any failure is exactly what this relies on.

One edge case is a source whose every endpoint gets skipped in lenient mode. I keep the source, with an empty endpoint list. A source with `"links":"[]"` already produces an empty list today, so callers must already handle that shape. Dropping the source too would be a second, separate policy that nobody asked for. Another edge case is that a JSONException in lenient mode can come from the "links" string itself not being a valid array. That surfaces from `parseSource` and is handled by the loop in `parse`, so the whole source is skipped, which is the right granularity since its endpoints cannot be read at all.

Several comments become false or incomplete and need mending. The header comment describes the flow without mentioning failure handling, so I add a sentence about the default stop-and-keep behaviour and the opt-in skipping. The comment in `parseSource` about stopping at the bad source now needs "unless invalid entries are skipped". The comment in `parseEndpoint` claiming the endpoint "is not skipped" is now only true by default, so it has to say so. The new constructor gets a short Javadoc, and the field gets one explaining both modes.

A test should pin down both modes against the same inputs. With the three-object array above, the default parser yields one source (A) and the lenient parser yields two (A, C), in that order. The order matters because the result is a `LinkedList` built by appending. With a source whose links contain one good endpoint and one with a missing "url", the default parser yields no sources at all, since the exception reaches `parse` at the first element. The lenient one yields the source with only the good endpoint. With an endpoint whose "url" cannot be Base64-decoded, the default parser keeps it with a null address and the lenient one omits it. Finally, the one-argument constructor should behave identically to passing false.

@@ -4,6 +4,9 @@
  * reads the title, the optional "image-asset" and "webPage" fields and the "links" text, which it
  * parses again as an array. Each entry of that array goes through parseEndpoint, where the URL is
  * Base64-decoded and AES-decrypted before it is stored.
+ * By default the first malformed source ends parsing and an endpoint whose URL cannot be
+ * decrypted is kept with a null address; a parser built with skipInvalid set leaves such entries
+ * out and carries on with the rest.
  */
 package com.pritatra.newslibrary.parser;
 
@@ -35,8 +38,25 @@
      */
     private final String json;
 
+    /**
+     * When true, sources and endpoints that cannot be read are left out and parsing goes on with
+     * the next element. When false, the first malformed source ends parsing and endpoints whose
+     * URL cannot be decrypted are kept with a null address.
+     */
+    private final boolean skipInvalid;
+
     public SourcesJsonParser(String json) {
+        this(json, false);
+    }
+
+    /**
+     * @param json        raw JSON array of sources
+     * @param skipInvalid whether to leave out malformed sources and undecryptable endpoints
+     *                    instead of stopping at them or keeping them
+     */
+    public SourcesJsonParser(String json, boolean skipInvalid) {
         this.json = json;
+        this.skipInvalid = skipInvalid;
     }
 
     private Source parseSource(JSONObject json) throws JSONException {
@@ -56,7 +76,7 @@
             // Ignore. It's optional.
         }
         // "title" and "links" are required. A missing key throws JSONException up to parse, which
-        // then stops at this source.
+        // then stops at this source, unless invalid entries are skipped.
         String endpointsPrepared = json.getString("links");
 
         Source source = new Source();
@@ -67,7 +87,21 @@
         List<SourceEndpoint> endpoints = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(endpointsPrepared);
         for (int i = 0; i < jsonArray.length(); i++) {
-            endpoints.add(parseEndpoint(jsonArray.getJSONObject(i)));
+            SourceEndpoint endpoint;
+            try {
+                endpoint = parseEndpoint(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                System.out.println("Skipping malformed endpoint " + i + " of source " + title);
+                continue;
+            }
+            if (endpoint == null) {
+                System.out.println("Skipping undecryptable endpoint " + i + " of source " + title);
+                continue;
+            }
+            endpoints.add(endpoint);
         }
         source.setEndpoints(endpoints);
         return source;
@@ -101,24 +135,37 @@
 
     private SourceEndpoint parseEndpoint(JSONObject json) throws JSONException {
         String title = json.getString("title");
-        // A URL that fails to decrypt still yields an endpoint, with a null address, and the
-        // endpoint is not skipped.
+        // By default a URL that fails to decrypt still yields an endpoint, with a null address,
+        // and the endpoint is not skipped. When invalid entries are skipped, null is returned
+        // instead so the caller can leave the endpoint out.
         final String endpoint = decrypt(json.getString("url"));
+        if (endpoint == null && skipInvalid) {
+            return null;
+        }
         return new SourceEndpoint(title, endpoint, false);
     }
 
     public LinkedList<Source> parse() {
         final LinkedList<Source> sources = new LinkedList<>();
 
+        final JSONArray sourceArray;
         try {
-            JSONArray sourceArray = new JSONArray(json);
-            for (int i = 0; i < sourceArray.length(); i++) {
+            sourceArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return sources;
+        }
+        for (int i = 0; i < sourceArray.length(); i++) {
+            try {
                 JSONObject jsonSource = sourceArray.getJSONObject(i);
                 Source source = parseSource(jsonSource);
                 sources.add(source);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!skipInvalid) {
+                    break;
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return sources;
     }
